Several tests in GdprProviderTest can pass for the wrong reason because they reuse state left by an earlier step. The no-dialog launcher test stacks its four cases. The null-activity call still runs with the "dialog off" control value, and the no-network call runs on an activity that has already finished. So only two of the four guards are really tested. The loop tests also assume each call shows a fresh dialog and check whatever dialog is latest. Each case should show that its own condition, and only that, produces the result it asserts.

The launcher test for the "no dialog" paths runs four cases one after another and checks them all at the end, comparing the results list against "[0,0, 0,0, 0,0, 0,0]". The order of operations in that method is the problem.

First, GDPR_Control is set to "0_1_0_#123456" and the launcher runs. Next, showGDPRInLauncher is called with a null activity, but the control value is only reset to null after that call. So the null-activity case runs while the dialog is still switched off by config. If the provider lost its null-activity guard, the control value would still give 0 and the test would not notice.

The second pair of cases has the same fault. activity.finish() is called for the third case, and the activity field is never replaced afterwards. The fourth case, "no active network", then calls launch on an activity that is already finishing. A provider that ignored the network state would still report 0 because of the finishing check, and the comment claiming the network case is covered would be wrong.

The one combined assertion also hides which case failed. A single wrong record shows up as a mismatch in a four-element string, with nothing tying it to a condition.

I plan to split that method into four tests: control value off, null activity, finishing activity, and no network. Each gets a fresh activity and provider from setUp, and each checks "[0,0]" and a null dialogName() on its own. I prefer this to re-ordering the existing method. Re-ordering would still leave all four cases sharing one activity and one provider, and whichever case ran after finish() would stay confounded. Separate methods are how the rest of the class isolates scenarios, and tearDown already resets the control value and theme color between tests.

To make each 0 clearly come from its own condition, three of the four tests add a positive companion. Once the condition is removed, a fresh provider launched on a live activity shows "GdprPageOneDialog". For the control-off case this means resetting GDPR_Control to null and launching newProvider(). For the null-activity case it means launching newProvider() with the live activity.

The finishing case needs a replacement activity, because the field now points at a finished one. I will move the buildActivity(...).setup().get() line out of setUp into a small newActivity helper next to newProvider, along with its comment about reaching the resumed state. setUp will call that helper, and the finishing test will assign activity = newActivity() before launching newProvider(). The order matters: newProvider calls p.init(activity), so the field has to be reassigned first.

For the network case I do not add a positive companion. Restoring an active network in the shadow needs building a NetworkInfo, which nothing else in this class does. The connectivity shadow is probably shared per application, so a fresh activity would not restore it either. Isolation is enough here: in that test the activity is live and the control value is the default, so the network state is the only thing that can produce the 0.

The same kind of leftover state affects controlFormatsAndColours. Each row launches a new provider, but nothing dismisses the previous row's dialog, and dialogName() only looks at ShadowDialog.getLatestDialog(). Take the row "1_2_0_#1234567". If the provider showed nothing for it, the latest dialog would still be the "1_2_0_red" row's GdprStyleTwoDialog, still showing, with the default #4159EB Accept background. Today that row would pass with the expected name and color without any dialog being shown for it. With the new check, the loop keeps the dialog from the previous row and asserts with assertNotSame that the latest dialog after this launch is a different object. The Accept lookup then reads from that captured dialog. On the first row, previous is null; if nothing at all were shown, getLatestDialog would also be null, and assertNotSame would fail as it should. This needs the static import of assertNotSame.

inAppSaveUntouchedKeepsEachState has a quieter version of this. After the first row, the latest dialog is the one the previous Save dismissed. If the next inApp() showed nothing, click("Save") would search that dismissed dialog's decor view, find its Save button and click it. That could report a record that looks right. Adding assertEquals("GdprVendorDialog", dialogName()) right after inApp() pins that each row works on a dialog it actually showed, because dialogName() returns null for a dismissed latest dialog.

inAppVendorList has the same pattern at the start: three inApp() calls each followed by clicks, with Save between them dismissing the dialog. The same assertion goes after each of those three calls. The first call has no earlier dialog, but I keep the check there too so the three steps read the same and the first one also proves a vendor dialog appeared.

I considered dismissing dialogs between rows instead of asserting freshness. That would hide a missing dialog rather than catch it: after dismissal dialogName() returns null, but the click helper would still search the dismissed dialog. Asserting that a new, showing dialog is the latest one tests the claim directly.

No existing check is loosened. The four-case string becomes four "[0,0]" checks, each with its own assertNull(dialogName()), so each old record is still required, now under a single condition. The color and name assertions in the colour loop keep their messages keyed by the control value. The in-app result lists such as "[5,2, 5,12, 5,4]" stay as they are.

One edge case is whether the null-activity report arrives synchronously. The old method did not idle between that call and the next, and since every record it expected was "0,0", their order was never checked. In the new test I idle after the null call, so the "[0,0]" check holds whether the report is immediate or posted. In the positive companions I check only the dialog name, not the results list. Page one presumably reports nothing until a button is pressed, and asserting that here would be a new claim these tests are not about.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,7 @@
 
     @Before
     public void setUp() {
-        // setup() drives the activity to the resumed state so dialogs can be shown on it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         provider = newProvider();
     }
 
@@ -78,6 +78,11 @@
         ConfigCenter.setOnlineConfigParams("privacy_policy_url", null);
         ConfigCenter.setOnlineConfigParams("use_ump_gdpr", null);
         GdprTheme.themeColor = "#4159EB";
+    }
+
+    private Activity newActivity() {
+        // setup() drives the activity to the resumed state so dialogs can be shown on it.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private GdprProvider newProvider() {
@@ -208,23 +213,54 @@
     }
 
     @Test
-    public void launcherWithoutDialog() {
-        // A control value that turns the dialog off is the first of four cases below that each
-        // report 0 with no dialog.
+    public void launcherControlOff() {
+        // A control value that turns the dialog off reports 0 with no dialog, while the activity is
+        // live and the network up.
         ConfigCenter.setOnlineConfigParams("GDPR_Control", "0_1_0_#123456");
         launch(provider);
-        // A null activity is the second case.
+        assertEquals("[0,0]", results.toString());
+        assertNull(dialogName());
+        // Without that value a fresh provider shows page one, so the value alone gave the 0.
+        ConfigCenter.setOnlineConfigParams("GDPR_Control", null);
+        launch(newProvider());
+        assertEquals("GdprPageOneDialog", dialogName());
+    }
+
+    @Test
+    public void launcherNullActivity() {
+        // A null activity reports 0 with no dialog, under the default control value.
         provider.showGDPRInLauncher(null, delegate);
-        ConfigCenter.setOnlineConfigParams("GDPR_Control", null);
-        newProvider().showGDPRInLauncher(activity, delegate);
-        // The activity finishes before the looper runs, so the work posted by the new provider
-        // sees a finishing activity.
+        idle();
+        assertEquals("[0,0]", results.toString());
+        assertNull(dialogName());
+        // The same call with the live activity shows page one, so the null activity alone gave
+        // the 0.
+        launch(newProvider());
+        assertEquals("GdprPageOneDialog", dialogName());
+    }
+
+    @Test
+    public void launcherFinishingActivity() {
+        // The activity finishes before the looper runs, so the work posted by the provider sees a
+        // finishing activity under the default control value.
+        provider.showGDPRInLauncher(activity, delegate);
         activity.finish();
         idle();
-        // With no active network the launcher also reports 0 and shows nothing.
+        assertEquals("[0,0]", results.toString());
+        assertNull(dialogName());
+        // A fresh activity and provider show page one, so the finishing activity alone gave the 0.
+        activity = newActivity();
+        launch(newProvider());
+        assertEquals("GdprPageOneDialog", dialogName());
+    }
+
+    @Test
+    public void launcherWithoutNetwork() {
+        // With no active network the launcher reports 0 and shows nothing, though the activity is
+        // live and the control value is the default.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch(provider);
-        assertEquals("[0,0, 0,0, 0,0, 0,0]", results.toString());
+        assertEquals("[0,0]", results.toString());
         assertNull(dialogName());
     }
 
@@ -256,14 +292,20 @@
                 {"1_2_0_", "GdprPageOneDialog", "#4159EB"},
                 {"0_2_0_#123456_1", "GdprPageOneDialog", "#4159EB"},
         };
+        Dialog previous = null;
         for (String[] c : cases) {
             // Reset for every row, since a valid color from an earlier row would stay in the
             // static field.
             GdprTheme.themeColor = "#4159EB";
             ConfigCenter.setOnlineConfigParams("GDPR_Control", c[0]);
             launch(newProvider());
+            // Earlier rows' dialogs stay up, so a row that showed nothing would otherwise be
+            // judged on the previous row's dialog and color.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(c[0], previous, shown);
+            previous = shown;
             assertEquals(c[0], c[1], dialogName());
-            View accept = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept");
+            View accept = find(shown.getWindow().getDecorView(), "Accept");
             assertEquals(c[0], Color.parseColor(c[2]), ((ColorDrawable) accept.getBackground()).getColor());
         }
     }
@@ -273,13 +315,18 @@
         ConfigCenter.setOnlineConfigParams("privacy_policy_url", POLICY);
         // Mode 5 starts from state 0. Turning personalised ads on and saving gives 2. Turning
         // collection on as well gives 12. Back reports 4, which gives the list below.
+        // Each call must show its own dialog, since the latest one is otherwise the dismissed
+        // dialog of the step before.
         inApp();
+        assertEquals("GdprVendorDialog", dialogName());
         click("Personalised ads");
         click("Save");
         inApp();
+        assertEquals("GdprVendorDialog", dialogName());
         click("Data collection");
         click("Save");
         inApp();
+        assertEquals("GdprVendorDialog", dialogName());
         click("Back");
         assertEquals("[5,2, 5,12, 5,4]", results.toString());
         inApp();
@@ -324,6 +371,9 @@
             saveChoice(s[0] == 1, s[1] == 1);
             results.clear();
             inApp();
+            // After the first row the latest dialog is the one the previous Save dismissed, so
+            // check that this call showed its own before clicking.
+            assertEquals("GdprVendorDialog", dialogName());
             click("Save");
             // Saving without touching a switch reports the stored choice unchanged; 3 is an
             // explicit "neither", unlike 0 before any choice.
